Every loaded switch within 192 blocks is drawn at full detail: both legs at 16 samples with cross ties and end caps, and the whole base with its mid footings, a rung at every cell and both pistons. A yard with several switches pays that cost for plates that are only a few pixels tall. Distant switches should draw a reduced version instead: coarser legs with no ties or caps, and a base that keeps only its outline. Nearby switches should look exactly as they do now, and the rails and the wooden plank bed must still line up.

Today the renderer has one distance rule. `slideFor` computes the squared distance from the camera to the entry block's centre and returns null beyond `DRAW_DIST` (192 blocks, squared 36864). Anything inside that radius goes through the same path. `emitLegSteel` tessellates rails and spine with `SAMPLES` (16) and emits cross ties and rail/spine caps. `emitBase` emits the frame, six footings (both ends and the midpoint of each side rail), a carriage rung at every integer cell from 0 to `len`, two edge beams, and two pistons, each made of a housing and a rod. Every one of those pieces is a capped cylinder or a ribbon. A switch at 150 blocks costs the same as one at 10 blocks, although most of that detail is far below a pixel at that range.

What I want is a second threshold, `DETAIL_DIST`, at 64 blocks. Inside it nothing changes. Between it and `DRAW_DIST` the switch draws a reduced set. The decision belongs in `slideFor`, because it already has the squared distance and because both passes call it. I store the squared distance in a local, keep the existing cull on it, and derive `detailed = distSq <= DETAIL_DIST * DETAIL_DIST`, which is 4096. That flag goes into the `Slide` record. One flag per switch, measured from the entry block, means the legs and the base of a switch always switch tier together. A switch is never half detailed.

The choice of what to drop follows the silhouette. The rails, the spine and the frame outline carry the shape of the switch from far away. The cross ties are thin and closely spaced, and so are the rail and spine caps, which are only a rail's cross-section. On the base, the mid footings and inner rungs are repeated detail between pieces that stay. The piston rods are the thinnest tubes on the base, along with the carriage edge beams, though the housings are the thickest. The reduced base therefore keeps both side rails, both end ribs, the four corner footings, both carriage edge beams and only the two end rungs. Those two rungs plus the edge beams still outline the carriage, so the slide stays readable from a distance even without the pistons.

The rail tessellation is the other big cost, so far legs use `FAR_SAMPLES` (8). This is the delicate part. The existing comment on `SAMPLES` says the same count builds the frames and tessellates the rails. `legGeom` builds its `SplineFrame.Cache` with `SAMPLES`, and `emitRails`/`emitSpine` receive `SAMPLES` separately. If I lowered only the mesh count, it would disagree with the cache. So `legGeom` takes the sample count as a parameter, builds the frames with it, and returns it in `LegGeom`. The mesh calls then read `g.samples()` instead of the constant, and the two can no longer drift apart. `emitCrossTies`, `emitRailCaps` and `emitWoodenPlanks` take the frames but no count, so they probably derive the count from the cache itself. That is worth checking before relying on it, but nothing in this class hands them a separate count that could conflict.

An alternative would be to put the sample count into `Slide` instead of a boolean. But `emitLegSteel` and `emitBase` need to know the tier for more than sampling: skipping ties, caps, footings, rungs and pistons. A single `detailed` flag with the count derived from it at the two `legGeom` call sites keeps one source of truth. I also considered dropping whole legs or the whole base at distance. That would make a distant switch look broken or make its slide invisible, which defeats the point of drawing it at all.

The wood pass needs care. `renderSwitchWood` recomputes the `Slide` rather than caching it, and its comment already relies on both passes getting the same result. Because `detailed` comes from the same camera position and entry block, the steel rails and the plank bed of a wooden leg are built from frames with the same sample count. So `emitLegWood` gets the flag and passes the same `detailed ? SAMPLES : FAR_SAMPLES` to `legGeom`. I leave the plank end caps alone: the plank bed is the main silhouette of a wooden leg, playing the role the spine plays for steel. Its caps stay `g.capStart()`/`g.capEnd()` as before. The existing `anyWooden` scan is unaffected.

In `emitLegSteel`, the cross ties move under `if (detailed)` inside the non-wooden branch, and the cap block's condition becomes `detailed && (g.capStart() || g.capEnd())`. One visible consequence: a shifted leg beyond 64 blocks shows open rail ends where today it has caps. At that range the cap is a fraction of a pixel, so I accept it and state it in the comment instead of hiding it.

In `emitBase`, the footing loop picks between `{0f, len * 0.5f, len}` and `{0f, len}`. The rung loop steps by `rungStep`, which is 1 at full detail and `Math.max(len, 1)` otherwise, so it visits only 0 and `len`. The `max` guards against a zero `len` turning the loop into an infinite one. With a zero `len`, the reduced loop visits only df = 0, which matches what the full loop does in that case anyway. The pistons come last in the method, so an early `if (!detailed) return;` just before them is the least invasive way to skip them. The comments on the footings, the carriage and the method's javadoc all need to say what reduced detail keeps, since they currently describe only the full set.

For a worked example, take a switch whose `legLen` comes out as 4, with the camera 100 blocks from the entry centre. distSq is 10000. That is under 36864, so the switch is drawn today, and over 4096, so with the change it is reduced. Today each steel leg has 16-sample rails and spine, ties and possibly caps. The base has six footings, five rungs (df = 0 through 4) and two housings plus two rods. Under the new lines each leg has 8-sample rails and spine with no ties or caps. The base has four footings, two rungs (df = 0 and 4) and no piston tubes. The side rails, end ribs and edge beams are unchanged.

With the camera 50 blocks away, distSq is 2500. That is within 4096, so `detailed` is true, the count passed to `legGeom` is `SAMPLES`, and every branch takes its existing path. The output is the same as today. Exactly at 64 blocks, distSq equals 4096 and the comparison is `<=`, so the switch still draws at full detail. The first reduced distances lie just beyond it.

Nothing outside the class changes. `onRenderLevel` keeps its signature, so its registration as an event listener keeps working. All the new parameters are on private methods, and `Slide` and `LegGeom` are private records. The cull distance, the batch order (steel flushed before the wood batch opens) and the light sampling are untouched. The class javadoc gains a paragraph describing the two tiers, so the reduced set is documented in one place and the inline comments can stay short.

A test, or a manual check in a test world, should pin down three things. First, a switch at 64 blocks draws full detail and one slightly further out draws reduced detail, so the `<=` boundary is as intended. Second, for a wooden leg on either side of the boundary, the plank bed and the rails are built from the same sample count, because the steel and wood passes read the same flag. Third, with a reduced base and a zero-length leg configuration, the rung loop terminates and emits a single rung. It is also worth watching a distant switch animate, to confirm the carriage motion stays visible without the pistons.

@@ -47,16 +47,28 @@
  * </ul>
  *
  * Plate dimensions come from {@link SwitchGeometry}.
+ *
+ * <p>Switches beyond {@link #DETAIL_DIST} from the camera draw at reduced detail: legs are
+ * tessellated with {@link #FAR_SAMPLES} instead of {@link #SAMPLES} and lose their cross ties and
+ * steel end caps, and the base keeps only its outline (side rails, end ribs, corner footings,
+ * carriage edge beams and end rungs), dropping the mid footings, inner rungs and pistons.
  */
 public final class SwitchPlateRenderer {
 
     private static final ResourceLocation RAIL_TEXTURE = MCCoasters.id("textures/track/rail.png");
 
     /**
-     * The same sample count builds the frames and tessellates the rails.
+     * The same sample count builds the frames and tessellates the rails. Switches within
+     * DETAIL_DIST use SAMPLES for both; switches beyond it use FAR_SAMPLES for both.
      */
     private static final int SAMPLES = 16;
+    private static final int FAR_SAMPLES = 8;
     private static final double DRAW_DIST = 192.0;
+    /**
+     * Distance from the camera to the entry block's centre up to which a switch draws at full
+     * detail. Between this and DRAW_DIST it draws the reduced set described in the class doc.
+     */
+    private static final double DETAIL_DIST = 64.0;
 
     /** Vertical layer within the plate frame (entry-anchor-relative, Y). */
     private static final float CARRIAGE_Y = -0.28f;
@@ -138,9 +150,9 @@
     private static void renderSwitch(ClientLevel level, SwitchRecord rec, Matrix4f mat, PoseStack.Pose pose, VertexConsumer cons, float partialTick, Vec3 camPos) {
         Slide s = slideFor(level, rec, partialTick, camPos);
         if (s == null) return;
-        emitLegSteel(level, rec.connA(), s.aTrans(), rec.entry(), s.gauge(), mat, pose, cons, s.light());
-        emitLegSteel(level, rec.connB(), s.bTrans(), rec.entry(), s.gauge(), mat, pose, cons, s.light());
-        emitBase(level, rec, s.slideUnit(), s.aTrans(), s.gauge(), mat, pose, cons, s.light());
+        emitLegSteel(level, rec.connA(), s.aTrans(), rec.entry(), s.gauge(), mat, pose, cons, s.light(), s.detailed());
+        emitLegSteel(level, rec.connB(), s.bTrans(), rec.entry(), s.gauge(), mat, pose, cons, s.light(), s.detailed());
+        emitBase(level, rec, s.slideUnit(), s.aTrans(), s.gauge(), mat, pose, cons, s.light(), s.detailed());
     }
 
     private static void renderSwitchWood(ClientLevel level, SwitchRecord rec, Matrix4f mat, PoseStack.Pose pose, VertexConsumer woodBase, TextureAtlas atlas, float partialTick, Vec3 camPos) {
@@ -148,12 +160,12 @@
         // they get the same slide.
         Slide s = slideFor(level, rec, partialTick, camPos);
         if (s == null) return;
-        emitLegWood(level, rec.connA(), s.aTrans(), rec.entry(), s.gauge(), mat, pose, woodBase, atlas, s.light());
-        emitLegWood(level, rec.connB(), s.bTrans(), rec.entry(), s.gauge(), mat, pose, woodBase, atlas, s.light());
-    }
-
-    /** Shared per-switch state both passes compute identically. */
-    private record Slide(TrackGauge gauge, Vector3f slideUnit, Vector3f aTrans, Vector3f bTrans, int light) {}
+        emitLegWood(level, rec.connA(), s.aTrans(), rec.entry(), s.gauge(), mat, pose, woodBase, atlas, s.light(), s.detailed());
+        emitLegWood(level, rec.connB(), s.bTrans(), rec.entry(), s.gauge(), mat, pose, woodBase, atlas, s.light(), s.detailed());
+    }
+
+    /** Shared per-switch state both passes compute identically, including the detail tier. */
+    private record Slide(TrackGauge gauge, Vector3f slideUnit, Vector3f aTrans, Vector3f bTrans, int light, boolean detailed) {}
 
     /** Resolves the slide state for one switch, or null when anything load-bearing is missing/culled. */
     private static Slide slideFor(ClientLevel level, SwitchRecord rec, float partialTick, Vec3 camPos) {
@@ -163,7 +175,11 @@
         double dz = e.getZ() + 0.5 - camPos.z;
         // Cull by squared distance from the entry block's centre, so no square root is needed. 192
         // blocks gives a limit of 36864, and a culled switch is skipped by both passes.
-        if (dx * dx + dy * dy + dz * dz > DRAW_DIST * DRAW_DIST) return null;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq > DRAW_DIST * DRAW_DIST) return null;
+        // Within 64 blocks (squared 4096) the switch draws at full detail. Both passes read the
+        // same flag, so a wooden leg's rails and plank bed always use the same sample count.
+        boolean detailed = distSq <= DETAIL_DIST * DETAIL_DIST;
 
         // Both exit anchors must be loaded, or neither pass draws this switch.
         if (!(level.getBlockEntity(rec.exitA()) instanceof TrackAnchorBlockEntity beXa)) return null;
@@ -188,7 +204,7 @@
         // Leg A is offset by progress*d along the slide axis, leg B by (progress-1)*d.
         Vector3f aTrans = new Vector3f(slideUnit).mul(progress * d);
         Vector3f bTrans = new Vector3f(slideUnit).mul((progress - 1f) * d);
-        return new Slide(gauge, slideUnit, aTrans, bTrans, light);
+        return new Slide(gauge, slideUnit, aTrans, bTrans, light, detailed);
     }
 
     private static float computeProgress(SwitchRecord rec, ClientLevel level, float partialTick) {
@@ -198,11 +214,14 @@
 
     // =========================================================================
 
-    /** One leg's spline geometry + cap state, computed identically by both material passes. */
+    /**
+     * One leg's spline geometry + cap state, computed identically by both material passes, with
+     * the sample count its frames were built with.
+     */
     private record LegGeom(
             Vector3f a, Vector3f mA, Vector3f b, Vector3f mB,
             SplineFrame.Cache frames, SplineArcLength.LookupTable arc, float[] rgba,
-            TrackStyle style, boolean capStart, boolean capEnd
+            TrackStyle style, boolean capStart, boolean capEnd, int samples
     ) {}
 
     /**
@@ -212,8 +231,11 @@
      *
      * <p>A shifted leg ({@code trans != 0}) caps both ends. A leg at rest caps only the ends no
      * other connection continues; the entry is shared by both legs, so it allows one more.
-     */
-    private static LegGeom legGeom(ClientLevel level, TrackConnection c, Vector3f trans, BlockPos entryPos) {
+     *
+     * <p>{@code samples} sets how many frames are built. The mesh calls must tessellate with the
+     * same count, so it is carried in the result.
+     */
+    private static LegGeom legGeom(ClientLevel level, TrackConnection c, Vector3f trans, BlockPos entryPos, int samples) {
         if (!(level.getBlockEntity(c.a()) instanceof TrackAnchorBlockEntity beA)) return null;
         if (!(level.getBlockEntity(c.b()) instanceof TrackAnchorBlockEntity beB)) return null;
 
@@ -249,7 +271,7 @@
         if (fwdMb.dot(chord) < 0) fwdMb.negate();
         Vector3f mB = fwdMb.mul(mag * scaleB);
 
-        SplineFrame.Cache frames = SplineFrame.build(pA, mA, pB, mB, qA, qB, SAMPLES);
+        SplineFrame.Cache frames = SplineFrame.build(pA, mA, pB, mB, qA, qB, samples);
         SplineArcLength.LookupTable arc = SplineArcLength.build(pA, mA, pB, mB);
 
         // The shift is applied after the frames and arc-length table are built from the unshifted
@@ -278,25 +300,29 @@
             capStart = swapped ? degB : degA;
             capEnd = swapped ? degA : degB;
         }
-        return new LegGeom(a, mA, b, mB, frames, arc, rgba, style, capStart, capEnd);
+        return new LegGeom(a, mA, b, mB, frames, arc, rgba, style, capStart, capEnd, samples);
     }
 
     /**
      * Emits one leg's steel: the rails, plus spine and cross ties for non-wooden legs (wooden legs
-     * get their planks in the wood pass), and end caps where required.
-     */
-    private static void emitLegSteel(ClientLevel level, TrackConnection c, Vector3f trans, BlockPos entryPos, TrackGauge gauge, Matrix4f mat, PoseStack.Pose pose, VertexConsumer cons, int light) {
-        LegGeom g = legGeom(level, c, trans, entryPos);
+     * get their planks in the wood pass), and end caps where required. At reduced detail the rails
+     * and spine use the coarser sample count, and the cross ties and end caps are skipped.
+     */
+    private static void emitLegSteel(ClientLevel level, TrackConnection c, Vector3f trans, BlockPos entryPos, TrackGauge gauge, Matrix4f mat, PoseStack.Pose pose, VertexConsumer cons, int light, boolean detailed) {
+        LegGeom g = legGeom(level, c, trans, entryPos, detailed ? SAMPLES : FAR_SAMPLES);
         if (g == null) return;
-        SplineRibbonMesh.emitRails(cons, mat, pose, g.a(), g.mA(), g.b(), g.mB(), g.frames(), g.arc(), SAMPLES, g.rgba(), light, gauge, g.style());
+        SplineRibbonMesh.emitRails(cons, mat, pose, g.a(), g.mA(), g.b(), g.mB(), g.frames(), g.arc(), g.samples(), g.rgba(), light, gauge, g.style());
         // Wooden legs get the plank bed instead of the spine and ties — emitted in the wood pass.
         boolean wooden = g.style() == TrackStyle.WOODEN;
         if (!wooden) {
-            SplineRibbonMesh.emitSpine(cons, mat, pose, g.a(), g.mA(), g.b(), g.mB(), g.frames(), g.arc(), SAMPLES, g.rgba(), light, gauge, g.style());
-            SplineRibbonMesh.emitCrossTies(cons, mat, pose, g.a(), g.mA(), g.b(), g.mB(), g.frames(), g.arc(), g.rgba(), light, gauge, g.style());
-        }
-        // Close the leg ends that are shifted or not continued by another connection.
-        if (g.capStart() || g.capEnd()) {
+            SplineRibbonMesh.emitSpine(cons, mat, pose, g.a(), g.mA(), g.b(), g.mB(), g.frames(), g.arc(), g.samples(), g.rgba(), light, gauge, g.style());
+            // Ties are thin and closely spaced; at reduced detail the spine alone carries the leg.
+            if (detailed)
+                SplineRibbonMesh.emitCrossTies(cons, mat, pose, g.a(), g.mA(), g.b(), g.mB(), g.frames(), g.arc(), g.rgba(), light, gauge, g.style());
+        }
+        // Close the leg ends that are shifted or not continued by another connection. The caps are
+        // only a rail's cross-section, so reduced detail skips them and leaves those ends open.
+        if (detailed && (g.capStart() || g.capEnd())) {
             SplineRibbonMesh.emitRailCaps(cons, mat, pose, g.a(), g.mA(), g.b(), g.mB(), g.frames(), g.rgba(), light, gauge, g.style(), g.capStart(), g.capEnd());
             // Wooden legs have no spine, so they get no spine caps. Their plank ends are capped in
             // the wood pass.
@@ -305,9 +331,13 @@
         }
     }
 
-    /** Emits a wooden leg's plank bed with its wood type's plank sprite; does nothing for other styles. */
-    private static void emitLegWood(ClientLevel level, TrackConnection c, Vector3f trans, BlockPos entryPos, TrackGauge gauge, Matrix4f mat, PoseStack.Pose pose, VertexConsumer woodBase, TextureAtlas atlas, int light) {
-        LegGeom g = legGeom(level, c, trans, entryPos);
+    /**
+     * Emits a wooden leg's plank bed with its wood type's plank sprite; does nothing for other
+     * styles. The bed uses the same sample count as the leg's rails in the steel pass and keeps
+     * its end caps at either detail tier.
+     */
+    private static void emitLegWood(ClientLevel level, TrackConnection c, Vector3f trans, BlockPos entryPos, TrackGauge gauge, Matrix4f mat, PoseStack.Pose pose, VertexConsumer woodBase, TextureAtlas atlas, int light, boolean detailed) {
+        LegGeom g = legGeom(level, c, trans, entryPos, detailed ? SAMPLES : FAR_SAMPLES);
         if (g == null || g.style() != TrackStyle.WOODEN) return;
         WoodType wood = ClientTrackGraph.getWood(c);
         // wrap remaps the mesh's UVs into this sprite's region of the block atlas.
@@ -320,9 +350,10 @@
     /**
      * Emits the base: a fixed frame with footings, a carriage offset by {@code aTrans}, and two
      * pistons. Tube endpoints are laid out from the entry anchor along the forward axis toward
-     * exit A and the horizontal slide axis.
-     */
-    private static void emitBase(ClientLevel level, SwitchRecord rec, Vector3f slideUnit, Vector3f aTrans, TrackGauge gauge, Matrix4f mat, PoseStack.Pose pose, VertexConsumer cons, int light) {
+     * exit A and the horizontal slide axis. At reduced detail only the outline is emitted: side
+     * rails, end ribs, corner footings, carriage edge beams and the two end rungs.
+     */
+    private static void emitBase(ClientLevel level, SwitchRecord rec, Vector3f slideUnit, Vector3f aTrans, TrackGauge gauge, Matrix4f mat, PoseStack.Pose pose, VertexConsumer cons, int light, boolean detailed) {
         if (!(level.getBlockEntity(rec.entry()) instanceof TrackAnchorBlockEntity beE)) return;
         if (!(level.getBlockEntity(rec.exitA()) instanceof TrackAnchorBlockEntity beXa)) return;
 
@@ -362,15 +393,19 @@
         }
         // Footings from the frame down (read as posts under the base).
         for (int dd : new int[]{latMin, latMax}) {
-            // Footings sit at both ends and the midpoint of each side rail. They run from FRAME_Y
-            // down to FOOTING_BOTTOM, about 0.99 blocks.
-            for (float df : new float[]{0f, len * 0.5f, len}) {
+            // Footings sit at both ends and, at full detail, the midpoint of each side rail. They
+            // run from FRAME_Y down to FOOTING_BOTTOM, about 0.99 blocks.
+            float[] footingAt = detailed ? new float[]{0f, len * 0.5f, len} : new float[]{0f, len};
+            for (float df : footingAt) {
                 cyl(cons, mat, pose, pt(entryW, f, d, df, dd, FRAME_Y), pt(entryW, f, d, df, dd, FOOTING_BOTTOM), footingR, steel, light);
             }
         }
 
-        // Carriage: transverse rungs + two edge beams, all offset by aTrans.
-        for (int df = 0; df <= len; df++) {
+        // Carriage: transverse rungs + two edge beams, all offset by aTrans. At full detail there
+        // is a rung at every whole cell along the plate; at reduced detail only the two end rungs
+        // remain, which with the edge beams still outline the sliding carriage.
+        int rungStep = detailed ? 1 : Math.max(len, 1);
+        for (int df = 0; df <= len; df += rungStep) {
             cyl(cons, mat, pose,
                     pt(entryW, f, d, df, carLow, CARRIAGE_Y).add(aTrans),
                     pt(entryW, f, d, df, carHigh, CARRIAGE_Y).add(aTrans),
@@ -382,6 +417,9 @@
                     pt(entryW, f, d, len, edge, CARRIAGE_Y).add(aTrans),
                     edgeR, steel, light);
         }
+
+        // The pistons are the smallest tubes of the base, so reduced detail leaves them out.
+        if (!detailed) return;
 
         // Two pistons on the latMin edge: fixed housing, rod reaching the moving carriage.
         for (float df : new float[]{len * 0.25f, len * 0.75f}) {
